View reports and deletes are sent the moment they are asked for, side by side, so nothing guarantees the server handles them in the order the app made them. An early position can land after the exit report, and a report can land after the delete that was meant to follow it. Please make reports and deletes reach the server one at a time, in call order. Calls must still return at once and send the same fields, though a delete's outcome may now arrive later. A failed request must not stop later ones, and one that never answers must not block them for good: after a minute, the next report or delete should get things moving again. Fetching stays as it is.

Both reportBrowse and deleteBrowseHistory build their parameters and headers, then go straight to MyOkHttp and enqueue a JsonResponseCallback. Nothing connects one such request to the next. If two calls are made close together, both requests can be under way at the same time, and whichever reaches the server first is handled first. The order in which the app made the calls is lost as soon as they leave these methods.

That matters because of what the requests carry. A report sends a position under pos and a flag under onExit, so two reports on the same resource describe successive moments of one viewing. The server probably keeps the last position it receives. If the earlier report is slower, the stored position goes backwards even though both requests succeed, and the callback has no way to notice, since each reply looks fine by itself.

Take resource 7 as an example. The app reports position 1500 with onExit 0, then position 9000 with onExit 1. Under the present lines both are enqueued immediately, as pos "1500" and pos "9000". If the first is held up on a poor connection, the server sees 9000 and then 1500. With an ordered queue, the second request is not started until the first has succeeded or failed, so in the normal case 9000 is always the later arrival.

The delete has the same problem in a more awkward form. Suppose the report of 9000 is still travelling when deleteBrowseHistory is called with the string "7". Today the delete starts at once and may overtake the report, in which case the entry is removed and the late report probably puts it back. The listener has been told onDelBrowseSuc for an item that reappears. With the queue, the delete waits behind the report and has the last word.

I considered keeping a separate queue per resource, because order strictly matters only between requests that touch the same one. The delete rules that out: its resIds value is one string in whatever format the caller built, and this class deliberately does not split it. Guessing at a separator to find the affected resources would be fragile. One queue for all writes needs no knowledge of the format and covers every combination of report and delete.

I also considered dropping a waiting report when a newer one for the same resource comes in. That would shorten the queue, but the server may do something with each report, and onExit shows that reports are not interchangeable. So every report still goes out with the values it was called with. The only thing that changes is when it starts.

The cost is latency. A delete called behind three waiting reports now starts after all three have ended, so its listener callbacks can come later than they do today. I think that is the right trade for history writes, which are small and infrequent by nature. Neither method blocks its caller: each adds to the queue and returns. A fetch does not go through the queue, because it changes nothing on the server and a page should not wait behind position reports.

The queue moves on from all four callback methods, and it does so before the reply is parsed or a listener is told. If a listener throws while handling onDelBrowseSuc, the next write has already been started, so the exception cannot leave the others stranded. A listener that makes another report from inside its callback simply joins the end of the queue. A failure releases the queue just as a success does, since one lost report is no reason to hold back the next.

The serious danger with any one-at-a-time scheme is a request whose outcome never arrives. I expect MyOkHttp to end every call in onSuccess or onFailure, cancelled ones included, but that still has to be checked, and a reply in some other shape might probably reach neither method. I therefore give the write in flight sixty seconds. When another report or delete is submitted after that, the queue stops waiting for the silent one and sends the oldest waiting write.

That limit is checked only when something is submitted, not by a timer. A timer would bring in a thread or handler for a case that should hardly ever occur. The consequence is that writes already waiting behind a silent request stay there until the next report or delete after the minute has passed. The same rule covers an exception thrown while starting a request: it still reaches whoever triggered the send, and the queue recovers later instead of staying blocked.

Giving up on a request means its reply may still turn up afterwards. If that late reply released the queue, two writes could be under way together again. So finishing a write passes the callback itself, and the queue compares it with the callback of the write it is waiting for. A stale callback, or one that fires twice, is ignored for queueing, while its ordinary handling, such as notifying listeners, still runs. Strict order is given up only for a request that has been silent for a minute.

Headers stay where they are, built at the time of the call and stored with the waiting write. Building them at the moment of sending looks tempting, but if the account changes while something waits, a report made for one user would then go out with another's headers. Url and parameters are captured the same way, so the fields the server receives are the same as now. The tag on the request also stays the core object.

Callers and callbacks may run on different threads, so the queue and the write in flight are only touched under one lock. The request itself is started outside it, which avoids calling into the client while holding a lock and keeps a callback that fires immediately from causing trouble. CoreManager registers this class against BrowseHistoryCore, and there is probably one instance in use, so keeping the queue per instance should order all writes in the app. Waiting writes live in memory only and are lost if the process dies, which is worth knowing but acceptable here.

A test should use a fake client that holds callbacks until told to release them. It should make two reports and a delete and check that only the first request starts, that the second starts after the first succeeds or fails, and that the delete is last with its resIds untouched. It should check that a callback fired twice starts only one further write. With the in-flight write older than sixty seconds, a new submission should start the oldest waiting one, and the late reply should start nothing.

@@ -3,7 +3,9 @@
  * view report and a delete. Each call is enqueued and returns at once. Fetch and delete outcomes
  * reach IBrowseHistoryClient listeners through notifyClient, while the view report only logs its
  * reply. The fetch uses token headers and a typed Gson callback; report and delete build headers
- * from the context and parse the reply as a plain ServiceResult.
+ * from the context and parse the reply as a plain ServiceResult. Because report and delete both
+ * change the history, they share one queue and go out one at a time in call order; a fetch never
+ * waits in that queue.
  */
 package com.alrelix.grouputil_core.history;
 
@@ -20,13 +22,24 @@
 import com.alrelix.grouputil_framework.log.Logger2;
 import com.alrelix.grouputil_framework.utils.HeaderUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class BrowseHistoryCoreImpl extends BaseCoreClient implements BrowseHistoryCore {
+
+    // How long a sent write may stay without an outcome before a new one stops waiting for it.
+    private static final long WRITE_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Reports and deletes not sent yet, oldest first. Also the lock for writeInFlight.
+    private final Queue<HistoryWrite> waitingWrites = new ArrayDeque<>();
+    // The write whose outcome the queue is waiting for, or null when the next one may go out.
+    private HistoryWrite writeInFlight;
 
     @Override
     public void fetchBrowseHistory(Long viewTime, Integer direction) {
@@ -74,16 +87,13 @@
         // Unlike the fetch, headers come from HeaderUtils and the context rather than the token
         // helper.
         Map<String,String> headers = HeaderUtils.buildHeaders(getContext());
-        MyOkHttp.getInstance().post()
-                .url(url)
-                .headers(headers)
-                .params(params)
-                .tag(this)
-                .enqueue(new JsonResponseCallback() {
+        submitWrite(url,headers,params,
+                new JsonResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         Logger2.debug(this,"doPostJSON onSuccess JSONObject:" + response);
+                        finishWrite(this);
                         // No listener is notified for this request on any outcome; the reply is
                         // only logged and parsed.
                         ServiceResult result = JsonUtils.fromJson(response.toString(),ServiceResult.class);
@@ -97,6 +107,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Logger2.debug(this,"doPostJSON onFailure:" + error_msg);
+                        finishWrite(this);
                     }
                 });
     }
@@ -109,16 +120,14 @@
         // splitting or checking here.
         params.put("resIds",resIds);
         Map<String,String> headers = HeaderUtils.buildHeaders(getContext());
-        MyOkHttp.getInstance().post()
-                .url(url)
-                .headers(headers)
-                .params(params)
-                .tag(this)
-                .enqueue(new JsonResponseCallback() {
+        submitWrite(url,headers,params,
+                new JsonResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         Logger2.debug(this,"doPostJSON onSuccess JSONObject:" + response);
+                        // Released before listeners run, so a throwing listener cannot block it.
+                        finishWrite(this);
                         ServiceResult result = JsonUtils.fromJson(response.toString(),ServiceResult.class);
                         if(result != null){
                             if (result.isSuccess()) {
@@ -137,6 +146,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Logger2.debug(this,"doPostJSON onFailure:" + error_msg);
+                        finishWrite(this);
                         // Transport failure, distinct from onDelBrowseFail; carries the HTTP
                         // status code.
                         notifyClient(IBrowseHistoryClient.class,"onDelBrowseError",
@@ -144,4 +154,65 @@
                     }
                 });
     }
+
+    // Queues a report or delete and sends it at once if no other write is under way.
+    private void submitWrite(String url, Map<String,String> headers, Map<String,String> params,
+                             JsonResponseCallback callback) {
+        synchronized (waitingWrites) {
+            waitingWrites.add(new HistoryWrite(url,headers,params,callback));
+            if (writeInFlight != null
+                    && System.nanoTime() - writeInFlight.sentAt >= WRITE_WAIT_LIMIT_NANOS) {
+                writeInFlight = null;
+            }
+        }
+        sendNextWrite();
+    }
+
+    // Called by a write's callback on either outcome. A callback the queue is not waiting for,
+    // such as a late reply after the wait limit, releases nothing.
+    private void finishWrite(JsonResponseCallback callback) {
+        synchronized (waitingWrites) {
+            if (writeInFlight == null || writeInFlight.callback != callback) {
+                return;
+            }
+            writeInFlight = null;
+        }
+        sendNextWrite();
+    }
+
+    private void sendNextWrite() {
+        HistoryWrite write;
+        synchronized (waitingWrites) {
+            if (writeInFlight != null || waitingWrites.isEmpty()) {
+                return;
+            }
+            write = waitingWrites.remove();
+            write.sentAt = System.nanoTime();
+            writeInFlight = write;
+        }
+        // Started outside the lock, so the client is never called while holding it.
+        MyOkHttp.getInstance().post()
+                .url(write.url)
+                .headers(write.headers)
+                .params(write.params)
+                .tag(this)
+                .enqueue(write.callback);
+    }
+
+    // One report or delete, with the headers as they were when the call was made.
+    private static class HistoryWrite {
+        final String url;
+        final Map<String,String> headers;
+        final Map<String,String> params;
+        final JsonResponseCallback callback;
+        long sentAt;
+
+        HistoryWrite(String url, Map<String,String> headers, Map<String,String> params,
+                     JsonResponseCallback callback) {
+            this.url = url;
+            this.headers = headers;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
